When a screen uses showMessage to say something like "Пусто" in its header, the message simply overwrites the title and the screen's real title is gone. When the list is refilled later, for example on the next page of search results, the header still shows the old message unless the caller remembers the title and sets it again. Screens should be able to show a temporary message in the title position. Their own title should come back once the content is cleared, once the message is cleared explicitly, or once a new title is set.

Today the header row of every screen holds one title label, titleItem, built from the title passed to the constructor. setTitle writes straight into that label, and showMessage is only a one-line alias that calls setTitle(str). Nothing keeps the screen's own title apart from what the label happens to display. After showMessage("Пусто") the label says "Пусто" and the original title string is not stored anywhere.

Search results show the cost. That screen calls resetItems, then showMessage("Пусто") when there is nothing to list, then setHint with the page number. If a later page does have results, it calls resetItems again and appends items. The header still reads "Пусто" above a filled list, because resetItems goes to clearItems, and clearItems only runs clear() and re-appends headerRow. The label is never touched. Getting the title back would mean every caller has to remember its own title and pass it to setTitle again, and none of them has a clean way to know what that title was.

So I want two separate pieces of state. One is the screen's title, which setTitle and the constructor define. The other is whether a message currently sits in the label in its place. I am adding a titleText field for the first and a messageShown boolean for the second. I use a flag rather than treating a non-null message string as "shown" so that showMessage(null) behaves the same way it does now, where it just puts null into the label. That way a null argument cannot be confused with "no message".

The constructor stores the incoming title in titleText next to creating titleItem. setTitle stores its argument, clears messageShown and writes the label. An explicit new title is a stronger statement than a leftover message, so it wins and the message is dropped. MyProductsScreen calls setTitle(currentPath) and SyncScreen calls setTitle("Синхронизация"). Both still see exactly the text they set appear in the label, as before.

showMessage no longer goes through setTitle. It sets messageShown and writes the text into titleItem, leaving titleText alone. What the user sees at that moment is the same as today: the message in the title position. The difference is that the title is still known.

Restoring the title lives in one private helper, restoreTitle. It does something only when messageShown is true: it clears the flag and puts titleText back into the label. Guarding on the flag matters. CategoryScreen, FatPercentScreen and RecentItemsScreen call clearItems or removeAllItems on every refresh, and those screens probably never show a message. For them restoreTitle must not rewrite the label, or a title they changed in some other way could be disturbed. With the guard, a screen that never called showMessage behaves exactly as it does now.

The main trigger is clearItems, which also covers removeAllItems and resetItems because both only forward to it. A message like "Пусто" describes the content below the header. When that content is thrown away, the message should go too. I also add a public clearMessage, a thin wrapper around restoreTitle, for screens that refill in place without clearing, and isShowingMessage so a screen can ask whether its header currently holds a message. I also add getTitleText, which returns the real title even while a message covers it. A subclass that wants to build a message around its title, or compare against it, can then do so without keeping its own copy. The clearItems comment has to say that a shown message goes away with the items. The showMessage doc has to say how the title comes back.

I considered the alternative the code seems to invite, which is to put the message in the hint label rather than over the title. The hint already exists and is added to the header row on the first setHint call. But search results already use the hint for "Страница N". Moving messages there would change what users see and would fight with that use. There is also no way in this class to take the hint back out of headerRow, so an emptied hint would linger. Keeping messages in the title label and only remembering the title changes nothing visible in the cases that work today.

I also thought about clearing the message in onShow when a screen is activated anew. I am leaving it alone. onActivate in a subclass may or may not rebuild the items. Restoring the title over a list that still shows its empty state would be wrong, and clearing content is the moment that really signals the message is stale.

Here is an example. Take a search results screen constructed with the title "Поиск". Today, after resetItems, showMessage("Пусто"), and later resetItems plus appended results, the label reads "Пусто". With the new lines, the first resetItems finds messageShown false and leaves "Поиск". showMessage sets the flag and shows "Пусто". The second resetItems sees the flag, clears it and shows "Поиск" again above the new items. The order resetItems, showMessage, setHint in the empty case still ends with "Пусто" in the label and "Страница 1" in the hint, the same as now. In a second case, showMessage("x") followed by setTitle("Мои продукты") shows "Мои продукты". A later clearItems then leaves it alone, because setTitle already cleared the flag.

A test should pin down a few things. Each one reads titleItem's text after its sequence of calls. showMessage then clearItems must restore the constructor's title. showMessage then setTitle then clearItems must keep the new title. clearItems on a screen that never showed a message must not change the label. clearMessage must restore the title, and isShowingMessage must be false afterwards. getTitleText must return the title while a message is displayed. removeAllItems and resetItems should be checked once each to confirm they get the same restoration through clearItems.

@@ -9,6 +9,9 @@
     private TextLabel titleItem;
     private TextLabel hintItem;
     private ItemGroup headerRow;
+    /** The screen's own title, kept while a message takes its place in the title label. */
+    private String titleText;
+    private boolean messageShown;
     protected ScreenNavigator navigator;
     /** The BaseScreen shown last, and whether this one is to run onActivate. */
     private static BaseScreen lastShown;
@@ -28,6 +31,7 @@
         this.headerRow = new ItemGroup(false, ThemeRegistry.journalTitleStyle);
 
         this.titleItem = new TextLabel("", title, ThemeRegistry.journalTitleLeftStyle);
+        this.titleText = title;
         this.headerRow.add(this.titleItem);
 
         this.hintItem = new TextLabel("", "", ThemeRegistry.journalTitleRightStyle);
@@ -71,14 +75,23 @@
         return this.intermediate;
     }
 
+    /** Sets the screen's title. A message shown in its place is dropped. */
     public final void setTitle(String str) {
+        this.titleText = str;
+        this.messageShown = false;
         this.titleItem.setText(str);
     }
 
-    /** Removes the items below the header row. */
+    /** The screen's own title, also while a message is shown in its place. */
+    public final String getTitleText() {
+        return this.titleText;
+    }
+
+    /** Removes the items below the header row. A message shown in place of the title goes with them. */
     public final void clearItems() {
         clear();
         append2(this.headerRow);
+        restoreTitle();
     }
 
     public final void removeAllItems() {
@@ -93,8 +106,22 @@
         setHint(str);
     }
 
+    /**
+     * Shows a message in the title label in place of the title, for instance when a list is empty.
+     * The title comes back with setTitle, clearMessage or when the items are cleared.
+     */
     public final void showMessage(String str) {
-        setTitle(str);
+        this.messageShown = true;
+        this.titleItem.setText(str);
+    }
+
+    /** Puts the title back in place of a shown message. Does nothing if no message is shown. */
+    public final void clearMessage() {
+        restoreTitle();
+    }
+
+    public final boolean isShowingMessage() {
+        return this.messageShown;
     }
 
     public final void setHint(String str) {
@@ -104,4 +131,11 @@
             this.headerRow.add(this.hintItem);
         }
     }
+
+    private void restoreTitle() {
+        if (this.messageShown) {
+            this.messageShown = false;
+            this.titleItem.setText(this.titleText);
+        }
+    }
 }
